Setting up this keyboard takes three separate checks and three separate screens: enable it, select it as the current input method, then configure it. Every onboarding screen has to chain these calls itself and get the order right. Provide one way to ask which setup stage the user has reached, and one way to open the screen for that stage.

Today the helper exposes the stages only as loose pieces. `isActivated` reports whether this package appears among the enabled input methods and is confirmed by `InputMethodManager`. `isRunning` reports whether `DEFAULT_INPUT_METHOD` names this package. The actions are separate too: `showInputMethodSettings` opens the system enable screen, `showInputMethodPicker` opens the chooser, and `showKeyboardSettings` opens the in-app settings. Each caller has to remember that enabling comes before selecting, because the picker only lists keyboards that are already enabled. Each caller also has to map every combination of the two booleans to a screen.

I will add three public int constants for the stages, a `getSetupStep` method that runs the two existing checks in the right order, and a `showNextSetupStep` method that dispatches on that stage to the existing show methods. I prefer int constants over an enum because the rest of the class is plain static methods and primitives, and callers can store or compare the value easily. I am not changing `isActivated` or `isRunning` themselves. Their catch-all handling already turns missing or unparsable settings into false, and that is what the stage logic wants.

Order matters in one edge case. If the default input method somehow names this package while `findEnabledInputMethod` finds no enabled entry for it, `getSetupStep` still reports the enable stage, because activation is checked first. That is the safer answer, since selection without enabling is not a usable state. The picker step probably needs the calling app to be in the foreground, which is how onboarding screens will call it.

Take a device where the keyboard is enabled but another package is the default input method. `isActivated` is true and `isRunning` is false, so `getSetupStep` returns `SETUP_STEP_SELECT` and `showNextSetupStep` opens the picker. If `ENABLED_INPUT_METHODS` is null, `isActivated` returns false, so the result is `SETUP_STEP_ENABLE` and the system settings open. Once both checks pass, the result is `SETUP_STEP_DONE` and the in-app settings open. A test should pin down these three mappings and the precedence of the enable stage.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ImeHelper {
+	// Setup stages reported by getSetupStep(), in the order the user goes through them.
+	public static final int SETUP_STEP_ENABLE = 0;
+	public static final int SETUP_STEP_SELECT = 1;
+	public static final int SETUP_STEP_DONE = 2;
+
 	public static boolean isActivated(Context context) {
         final String myPackageName = context.getPackageName();
         try {
@@ -101,6 +106,29 @@
     
 	}
 
+	public static int getSetupStep(Context context) {
+		// Enabling comes first: the picker only lists input methods that are already enabled.
+		if(!isActivated(context))
+			return SETUP_STEP_ENABLE;
+		if(!isRunning(context))
+			return SETUP_STEP_SELECT;
+		return SETUP_STEP_DONE;
+	}
+
+	public static void showNextSetupStep(Context context) {
+		switch(getSetupStep(context)) {
+		case SETUP_STEP_ENABLE:
+			showInputMethodSettings(context);
+			break;
+		case SETUP_STEP_SELECT:
+			showInputMethodPicker(context);
+			break;
+		default:
+			showKeyboardSettings(context);
+			break;
+		}
+	}
+
     private static InputMethodInfo findEnabledInputMethod(Context context, String packageName) {
         try {
             Context appContext = context.getApplicationContext();
